The recently played tile does not hold its text well. Its height is set in dp while its text is sized in sp, so when the user picks a larger system font the lines outgrow the tile and the bottom one can be cut off. A play time too wide for the tile also wraps onto further lines instead of ending in an ellipsis, which pushes artist and title down. The time should stay on one line, and the tile should gain height as the font grows. At normal or smaller font sizes the tile should keep its present height.

The tile is a column with a hard size: the width is Dimens.homeTileWidth and the height is Dimens.homeTileHeight + 24.dp. Both are plain dp values, so neither reacts to the system font setting. The play time inside is drawn at 14.sp, and sp does react to it. The text rows therefore grow while the box around them stays put. A column gives its children space from the top down, so whatever no longer fits is taken from the bottom row, which here is the title.

The second fault is in the time itself. The Text passes overflow = TextOverflow.Ellipsis but no maxLines, and the default allows practically unlimited lines. With soft wrapping on, a wide time simply continues on the next line, and the ellipsis only matters once the vertical space has run out. The comment above it says that a time wider than the tile ends in an ellipsis, which is the right intention but not what those parameters give. Each extra line also eats into the height meant for artist and title, so both faults end in the same symptom and belong together.

For the time, maxLines = 1 is enough. The ellipsis setting then does what the comment promises, and the wrapContentWidth and wrapContentHeight modifiers can stay as they are. A short time looks exactly as it does today, because it already takes one line.

For the height, the obvious alternative is to replace the fixed size with a minimum height and let the content decide. I do not want that, because the fixed size is there deliberately to keep all history tiles equal, and the image composable probably relies on bounded space in ways I would have to check. Writing the extra 24.dp as 24.sp converted to dp is also tempting, but it pays for the growth of one row only, while three rows grow. So I keep a fixed height and compute it from the font scale: the present height, plus the growth of three lines of 24.dp each.

I take the scale from the time's own font size, by converting 14.sp to dp and dividing by 14.dp, rather than reading the density's fontScale directly. Newer Android versions scale large text less than small text, so the raw factor can overstate what really happens to text of this size. The conversion already includes that curve. Keeping the 14.sp in one shared value means the measurement and the drawn text cannot drift apart.

In numbers, at a font scale of 1.0 the ratio is 14 / 14 = 1, the growth is 0, and the height is homeTileHeight plus 24.dp, both before and after. With linear scaling at 1.5 the time is drawn at 21.dp, yet the present height is still homeTileHeight plus 24.dp. The new height adds 24 * 3 * 0.5 = 36.dp, so it comes to homeTileHeight plus 60.dp. At 0.85 the ratio falls below 1; I clamp it to 1 so that the tile does not shrink beneath its image and keeps today's height.

Nothing in the calculation depends on the song, so all history tiles remain equal to each other at any one setting. They do get taller than the podcast tiles by more than 24.dp once the font is enlarged, and the comment on the size has to say so. The row that holds the tiles still has to be checked: if it imposes a fixed height of its own, that would cap the gain. The 24.dp per line is an allowance rather than a measurement, so the artist and title styles deserve a look at the largest setting too.

A UI test should compose the tile under a density with fontScale 1f and assert the present height, then under 1.5f and expect 36.dp more if scaling is linear there. A third case should pass a very long timeFormatted and assert that the time lays out as a single line, with the title still displayed beneath it.

@@ -1,7 +1,8 @@
 /*
- * Draws one recently played song as a fixed-size home tile, with the cover image on top, then the
- * play time in the accent color, then the artist and title on one line each. Every value comes
- * from the PlayedSong argument, and the composable keeps no state of its own.
+ * Draws one recently played song as a home tile, with the cover image on top, then the play time
+ * in the accent color, then the artist and title, all three on one line each. Every value shown
+ * comes from the PlayedSong argument, and the composable keeps no state of its own. The tile size
+ * does not depend on the song, only on the system font scale.
  */
 package com.obmebex.selvolix.ui.screens.home.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obmebex.selvolix.data.model.PlayedSong
@@ -27,32 +30,55 @@
 import com.obmebex.selvolix.ui.theme.blueRmf
 import com.obmebex.selvolix.util.StringsHelper
 
+// Font size of the play time. The tile height also uses it to tell how far text is scaled.
+private val HistoryTimeFontSize = 14.sp
+
+// Room for one line of text at the normal font scale.
+private val HistoryLineHeight = 24.dp
+
+// Play time, artist and title, one line each.
+private const val HISTORY_LINE_COUNT = 3
+
+// Height of a history tile. Text is sized in sp, so a larger font scale needs a taller tile. A
+// smaller one keeps the normal height. Converting the font size, instead of reading the raw
+// fontScale, also respects the non-linear scaling of newer Android versions.
+@Composable
+private fun historyTileHeight(): Dp {
+    val textScale = with(LocalDensity.current) {
+        HistoryTimeFontSize.toDp() / HistoryTimeFontSize.value.dp
+    }.coerceAtLeast(1f)
+    val textGrowth = HistoryLineHeight * HISTORY_LINE_COUNT * (textScale - 1f)
+    return Dimens.homeTileHeight + HistoryLineHeight + textGrowth
+}
+
 @Composable
 fun PlayedHistoryTile(playedSong: PlayedSong) {
     Surface {
-        // The fixed size keeps every history tile the same size. Its height is 24.dp more than the
-        // Dimens.homeTileHeight that PodcastTile uses as it is.
+        // The fixed size keeps every history tile the same size. At the normal font scale its
+        // height is 24.dp more than the Dimens.homeTileHeight that PodcastTile uses as it is, and
+        // a larger font scale adds to that.
         Column(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .size(
                     width = Dimens.homeTileWidth,
-                    height = Dimens.homeTileHeight + 24.dp
+                    height = historyTileHeight()
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TileImage(image = playedSong.photoUrl)
-            // The explicit 14.sp size and blueRmf color win over the values in labelMedium,
+            // The explicit font size and blueRmf color win over the values in labelMedium,
             // because Text parameters take precedence over the style. A time wider than the tile
-            // ends in an ellipsis.
+            // ends in an ellipsis, which needs maxLines, since the text would wrap without it.
             Text(
                 text = playedSong.timeFormatted,
                 modifier= Modifier.padding(start = 4.dp)
                     .wrapContentWidth()
                     .wrapContentHeight(),
                 color = blueRmf,
-                fontSize = 14.sp,
+                fontSize = HistoryTimeFontSize,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = RmfTypography().labelMedium
             )
